The goods profit list only searches when the keyboard's search key is pressed or the field is cleared. Anyone typing a keyword keeps looking at rows that no longer match. Make the list follow the focused search field after a short pause in typing, leaving out text the keyboard is still composing. Searching that often must not mix old and new rows, so a new search, a cleared field or a filter change should briefly wait for a request still under way and ignore its outdated answer. Every fresh first page should be shown from its top.

The search field has two ways to reach the server today. The editor action listener handles `IME_ACTION_SEARCH` by hiding the keyboard, setting `model.page` to 1 and calling `getData()`. The text watcher does the same reset, but only when the text has length 0 and the field has focus. Any other text change falls through that condition, so a half or fully typed keyword has no effect on the rows below until the search key is pressed.

The obvious step is to call `getData()` from `afterTextChanged` for every change. I don't want that, for two reasons. It sends a request per keystroke, and it runs into a weakness in how responses are matched to requests, which is rare enough today to go unnoticed but would become ordinary once the list searches by itself.

The weakness is in the `model.bean` observer. It decides between `setList` and `addData` by looking at `model.page` when the response arrives, not at what was asked for when the request left. Suppose `model.page` is 2, a load-more request is out, and the user presses search. The page goes to 1 and a second request leaves. If the old answer lands first, the observer sees page 1 and replaces the list with rows for the old keyword. With a `totalPage` of 3, it then moves `model.page` to 2.

When the answer to the new search arrives after that, the observer sees page 2 and appends it. The user ends up with old rows on top and new rows underneath. Two quick searches in a row go wrong in much the same way: the first answer advances the page if there are more pages, and the second is appended. So live search needs an ordering rule for reloads as well as a delay.

The cleanest fix would be to tag each response with the request it answers. `getGoodsList` takes the filters and the answer comes back through one shared `bean`, and I know of no marker on that answer I could rely on. Adding one probably means changing the model and the bean, which is wider than this screen needs. What the activity can do alone is hold back a reload while an earlier request is still unanswered.

So I put everything that starts the list over behind one private function, `reloadGoods()`. With nothing outstanding it sets `model.page` to 1 and calls `getData()`, exactly the pair of steps the search key, the cleared field and the filter event each spell out now. With a request outstanding it sets `reloadQueued` and leaves `model.page` alone. When the observer next runs with that flag set, it drops the response and starts the queued reload. In the example above, the page 2 answer for the old keyword never touches the adapter, and the next answer arrives with `model.page` at 1 and replaces the list.

Holding back has one danger: a request that fails may never reach `bean`. I have not checked how the model treats failures, so I must not let a lost answer block searching for good. `getData()` therefore records when the request was sent, and a reload waits at most five seconds from that moment. If the last request went out six seconds ago and never answered, the remaining wait is negative and the reload leaves at once. If it went out two seconds ago, the reload is scheduled three seconds ahead and goes out sooner if the answer comes.

The limit means an answer slower than five seconds can still overlap with the reload that stopped waiting for it, with the same mixing as today. I accept that: the alternative is a screen that stops responding after one lost answer. Load-more probably keeps calling `getData()` directly, so a scroll to the end during a reload can still put two requests out together. That is also today's behaviour, and I leave it.

For typing, a main-thread `Handler` with a single `Runnable` is enough. Each change in the focused field cancels the pending run and schedules another 400 milliseconds later. Typing three characters in quick succession gives one request, which reads the keyword from `model.search` when it leaves. The same runnable serves as the timeout for a queued reload, so `reloadGoods()` has only one callback to cancel, and a pending typed search is absorbed by the search key or a filter change.

While a reload is queued, the watcher returns early. The queued reload reads the filters when it is sent, so it already covers whatever has been typed by then, and rescheduling would only push back or lose its timeout. Once it has gone, the next keystroke schedules normally. The existing focus rule stays: changes made while the field has no focus still do nothing, so text set from code does not start a search. Clearing the focused field still reloads without the typing pause.

Keyboard composition needs care on a screen with a Chinese title bar. While someone enters pinyin, the field temporarily holds Latin letters that are not the keyword, and searching for them would flash a wrong or empty list. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so only then do I schedule a search. Committing the chosen characters changes the text again and starts the pause. The price is that a keyboard which composes Latin words waits until the word is committed; the search key still works immediately for that text.

The filter event needs its reset moved, not just its call renamed. `changeGoodsInfo` sets `model.page` to 1 as its first step, which is precisely what misfiles an outstanding load-more answer. The badge code stays as it is, and the reset happens inside `reloadGoods()` when the request really leaves. I also scroll the recycler to position 0 after `setList`, because a reader far down the old list should see the best start of the new one, not its middle.

Two costs are worth stating. Pressing the search key just after a typed search has gone out drops that answer and asks again, one redundant request, which I prefer to guessing whether the earlier one will succeed. And the handler can outlive the screen, so `onDestroy` clears it. `GoodsProfitActivity` starts this activity by class and a report test opens it the same way; neither depends on anything that changes, since `getData()` and `adapter` keep their names and visibility.

A test should pin down the order of events. Typing "ab" into the focused field should give no request before the pause and one after it, with the page at 1. With a page 2 request outstanding, a search should send nothing until that answer is delivered, then send one request, and the adapter should hold only the new rows. With no answer at all, the reload should leave once five seconds have passed since the earlier request. Changing the unfocused field should send nothing, and destroying the activity during the pause should leave no request behind.

@@ -2,13 +2,19 @@
  * Shows a paged, searchable list of goods profit figures with a category filter popup. Every fetch
  * goes through getData, which reads the current filters from the model. Each response lands in the
  * model's bean, whose observer replaces the list on page 1 or appends to it, then advances the
- * page for load-more. A ChangeGoodsInfoEvent from the event bus resets paging, refreshes the
- * filter badge from model.ids and reloads.
+ * page for load-more. A ChangeGoodsInfoEvent from the event bus refreshes the filter badge from
+ * model.ids and reloads. Typing in the search field also reloads, after a short pause. A reload
+ * starts again at page 1; if a request is still out, the reload waits for it and its response is
+ * dropped.
  */
 package com.brimevia.chestnutdog.module.reports.goodsprofit.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,27 @@
         SimpleBindingAdapter<GoodsProfitGoodsListBean.Data>(R.layout.item_goods_profit_goods_item)
     }
 
+    private companion object {
+        // Pause in typing, in milliseconds, before the keyword is searched.
+        const val SEARCH_DELAY = 400L
+
+        // Longest time, in milliseconds, that a reload waits for an earlier request. A failed
+        // request may never answer, and it must not block searching for good.
+        const val RESPONSE_WAIT = 5000L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs both after the typing pause and when a queued reload has waited long enough.
+    private val reloadTask = Runnable { reloadGoods() }
+
+    // True from sending a request until the next response arrives.
+    private var responsePending = false
+    private var requestSentAt = 0L
+
+    // True while a reload waits for the response of an earlier request.
+    private var reloadQueued = false
+
     override fun initData() {
         super.initData()
         setTitle("商品利润")
@@ -60,20 +87,27 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //收起键盘
                 hideInput()
-                // Setting page to 1 makes the observer replace the list rather than append to it.
-                model.page = 1
-                getData()
+                // This also takes the place of a typed search that is still in its pause.
+                reloadGoods()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(es: Editable) {
-                // Clearing the field while it has focus reloads page 1 with the empty search; text
-                // changes made while the field is unfocused do nothing.
-                if (search.text.toString().length == 0 && search.hasFocus()) {
-                    model.page = 1
-                    getData()
+                // Text changes made while the field is unfocused do nothing. A queued reload reads
+                // the keyword when it is sent, so it already covers this change.
+                if (!search.hasFocus() || reloadQueued) {
+                    return
+                }
+                searchHandler.removeCallbacks(reloadTask)
+                if (es.length == 0) {
+                    // Clearing the field reloads with the empty search, without the typing pause.
+                    reloadGoods()
+                } else if (BaseInputConnection.getComposingSpanStart(es) == -1) {
+                    // Text that the keyboard is still composing, such as pinyin letters, is not
+                    // the keyword yet; committing it changes the text again and ends up here.
+                    searchHandler.postDelayed(reloadTask, SEARCH_DELAY)
                 }
             }
 
@@ -111,7 +145,6 @@
 
     @Subscribe
     fun changeGoodsInfo(goods: ChangeGoodsInfoEvent) {
-        model.page = 1
         // The badge mirrors the number of selected ids: with none, the badge is hidden and the
         // icon is shown; with three ids, the badge reads 3.
         if (model.ids.size == 0) {
@@ -124,14 +157,22 @@
             sift_num.show()
             sift_img.gone()
         }
-        getData()
+        reloadGoods()
     }
 
     override fun initDataListeners() {
         super.initDataListeners()
         model.bean.observe(this, Observer { response ->
+            responsePending = false
+            if (reloadQueued) {
+                // This response belongs to the filters from before the reload, so it is dropped.
+                reloadGoods()
+                return@Observer
+            }
             if (model.page == 1) {
                 adapter.setList(response.data?.data)
+                // New results are read from the top, however far the old list was scrolled.
+                recycler.scrollToPosition(0)
             } else {
                 response.data?.let { adapter.addData(it.data!!) }
             }
@@ -147,11 +188,37 @@
         })
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the list again at page 1 with the current filters. The observer tells a new list from
+     * a further page only by model.page, so while an earlier request is unanswered the page stays
+     * as it is and the reload is queued, for RESPONSE_WAIT after that request at most.
+     */
+    private fun reloadGoods() {
+        searchHandler.removeCallbacks(reloadTask)
+        val wait = requestSentAt + RESPONSE_WAIT - SystemClock.uptimeMillis()
+        if (responsePending && wait > 0) {
+            reloadQueued = true
+            searchHandler.postDelayed(reloadTask, wait)
+            return
+        }
+        reloadQueued = false
+        // Setting page to 1 makes the observer replace the list rather than append to it.
+        model.page = 1
+        getData()
+    }
+
     /**
      * Each !! throws if that filter LiveData has no value, so model.init(intent) must run before
      * the first call.
      */
     fun getData() {
+        responsePending = true
+        requestSentAt = SystemClock.uptimeMillis()
         model.getGoodsList(
             model.search.value!!,
             model.ids,
